The translation progress window can show a percentage that does not belong to the cache it holds. Each draw paints the view first and works out the progress afterwards, so the painted value is the one from the draw before. When the cache is taken away, the last percentage simply stays on screen with nothing behind it. Each draw should paint the progress as it stands at that draw, and taking the cache away should put the window back to 0. The percentages themselves, the loading state and the admin total should stay as they are.

The draw method does its two jobs in the wrong order. It calls super.draw(timing), which paints the delegate, and only then looks at the cache, works out a value and hands it to the view through setPercent. Whatever is calculated in one call can appear in the next paint at the earliest. The window is therefore always one draw behind the cache it reports on.

The second fault sits in the null case. All of the progress work is inside a check that translation is not null, and the comment above it says openly that without a cache the last percent is left in place. setTranslation only stores its two arguments, so nothing anywhere in this path tells the view that its number has lost its source. A window that once showed 60 goes on showing 60.

This is more than a theoretical case. The main panel hands its window a bundle in one place and an explicit null in another, and the app's translate button gets null whenever it has no cache. Both views can probably outlive the cache they were given, so a leftover percentage is something a user can really look at and misread as work still in progress.

Numbers make the lag concrete. Take a page with getOffset 200, getEnd 50 and getStart 30: the difference is 120, and 120 * 100 / 200 gives 60. Suppose getEnd then falls to 20, so the difference becomes 150 and the percentage 75. In the present code the next draw paints 60 and afterwards pushes 75. With the order reversed, the same draw pushes 75 and then paints 75.

Swapping caches shows the same fault more sharply. If the window has been showing 60 and receives a new cache whose page has offset 300 and a difference of 1, the first draw today paints 60 for a cache that has barely begun. The right figure is 1, because 100 / 300 is 0 in integer division and the code raises that to 1. Once the push happens before the paint, the first draw shows 1, and the old cache leaves no trace.

So draw itself should shrink to two steps: bring the view up to date, then paint. I want the first step in a method of its own, pushProgress, because a draw that opens with forty lines of nested conditions hides the very ordering that matters here. With only two calls left in the body, plus a comment saying why they come in that order, it is hard to reverse them again by accident.

While moving that code I also want to untangle it. The present version carries an indeterminate local that is assigned right before every setPercent call and read nowhere else, and it reaches a determinate 0 through three separate branches: loading, a missing page, and a difference that is zero or negative. Splitting off computePercent, which returns a long, turns the last two into early returns. pushProgress then only has to choose between the admin total, the loading zero and the computed percentage.

The admin branch keeps its condition and its place ahead of the loading check. It still sends the raw total size with the indeterminate flag set to true, and it still wins even while loading is true. checkStale(true) also still runs before that condition, so the cache is checked before any figure is read from it. What differs is that all of this now happens ahead of the paint.

For the cleared cache there are two candidates. One is to let pushProgress send 0 whenever translation is null. That is short, but it would push on every draw and overwrite any percent set directly on the view by code that uses a window with no cache at all. getProgressView is public, so such code is possible. The other is to act at the moment the cache is taken away, in setTranslation, and that is the one I prefer.

The condition there has to look at both sides: the new cache is null and the stored one is not. Then a window that has never held a cache keeps whatever its view starts with, and repeated calls with null do nothing after the first. The constructors go through setTranslation as well, but the field is still null at that point, so building a window never triggers the reset. That is worth a sentence in the constructor comment, since it is not obvious from the call.

Resetting to a determinate 0 matches what the window already shows for a missing page and for loading, so no new visual state is introduced. The loading flag passed along with null plays no part: the main panel passes true with its null, and 0 is the right answer either way. The reset reaches the view at once and does not wait for a draw, which means the comment saying the call takes effect on the next draw is no longer true for null and has to say so.

There are two side effects of the new order to keep in mind. If reading the cache throws, the exception now leaves draw before the delegate has been painted, where today the paint has already happened. I accept that, because the exception escapes from draw in both cases. The other is that setPercent may itself ask for a repaint. If it does, calling it before the paint should be no worse than calling it after, but the text progress view still has to be checked on that point.

Tests should pin the order with a ProgressView that records its calls: for a page of 200, 50 and 30, setPercent(60, false) has to arrive before the paint in the very first draw. Further cases are a difference of 1 on 300 giving 1, a difference of exactly 0 giving 0, a missing page giving 0, and loading giving 0 without the page being asked for. The admin case should still deliver the total size with true, also while loading.

For clearing, a test should set a cache, draw, then set null and expect exactly one setPercent(0, false) before any further draw, and none from a second null. Constructing a window with a null cache and drawing it should produce no setPercent call at all. No public signature changes, so the existing callers compile as they are, and what they notice is a window that is current when painted and empty once its cache is gone.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ProgressView and drives it from a LocaleCache. The constructors and setters store the
- * cache, a loading flag and an extra element, and each draw recomputes the progress and pushes it
- * to the view through setPercent. View and icon setters go straight to the delegate, and
+ * cache, a loading flag and an extra element. Each draw recomputes the progress, pushes it to the
+ * view through setPercent and only then paints; taking the cache away sets the view back to 0.
+ * View and icon setters go straight to the delegate, and
  * getDelegate casts the inherited delegate, so it must be a ProgressView.
  */
 package com.elvovex.lib.translation.ui;
@@ -17,11 +18,13 @@
 import com.elvovex.lib.delegate.ViewHost;
 
 /**
- * The translation progress window for the translation progress of a LocaleCache.
+ * The translation progress window for the translation progress of a LocaleCache. A draw paints the
+ * progress of the cache held at that moment, and a window whose cache is taken away shows 0.
  */
 public class ProgressWindow extends DelegatingView {
     
     private Element view;
+    /** The cache whose progress is painted, or null for none. */
     private LocaleCache translation;
     /**
      * While true, draw reports 0 instead of reading the current locale's page, unless the admin
@@ -47,7 +50,8 @@
 
     /**
      * super must receive the view before setView runs, so that getProgressView has a delegate to
-     * forward the extra element to.
+     * forward the extra element to. A null cache leaves the view's own percent alone here, as there
+     * is no earlier cache to take away.
      */
     public ProgressWindow(ProgressView view, Element view2, LocaleCache translation, boolean loading) {
         super(view);
@@ -85,50 +89,51 @@
     
     @Override
     public void draw(Timing timing) {
+        // The view gets its percent first, so that this paint already shows it.
+        pushProgress();
         super.draw(timing);
-        
-        // Without a cache, draw only paints the delegate and leaves the last percent in place.
-        if (translation != null) {
-            
-        Tracker transmission = null;
-        boolean indeterminate;
+    }
+
+    /**
+     * Pushes the progress of the current cache to the view. Without a cache the view is left as it
+     * is, since setTranslation has already set it back to 0 if there was one before.
+     */
+    private void pushProgress() {
+        if (translation == null) {
+            return;
+        }
         translation.checkStale(true);
         // With admin access on the owner's rights and a positive total size, the raw total is sent
         // as an indeterminate value rather than a percentage.
         if (com.elvovex.lib.admin.access.AdminAccess.hasAccess(translation.getOwner().getRights()) && (translation.getTotalSize() > 0)) {
-            indeterminate = true;
-            getProgressView().setPercent(translation.getTotalSize(), indeterminate);
+            getProgressView().setPercent(translation.getTotalSize(), true);
+        } else if (loading) {
+            getProgressView().setPercent(0, false);
         } else {
-            if (!loading) {
-                // Only the page for the current locale setting counts; a missing page shows 0.
-                transmission = translation.getPageFor(LocaleSettings.current());
-                if (transmission != null) {
-                    // E.g. getOffset 200, getEnd 50 and getStart 30 give 120, so the percentage is
-                    // 120 * 100 / 200 = 60.
-                    long totalTransmitSize = transmission.getOffset() - transmission.getEnd() - transmission.getStart();
-                    if (totalTransmitSize > 0) {
-                        // Integer division drops fractions: 1 * 100 / 300 gives 0, which the next
-                        // line raises to 1 so a small positive amount still shows.
-                        long percentage = totalTransmitSize * 100 / transmission.getOffset();
-                        if (percentage <= 0) percentage = 1;  // show 1 percent at least!
-                        indeterminate = false;
-                        getProgressView().setPercent(percentage, indeterminate);
-                    } else {
-                        // A zero or negative difference shows 0.
-                        indeterminate = false;
-                        getProgressView().setPercent(0, indeterminate);
-                    }
-                } else {
-                    indeterminate = false;
-                    getProgressView().setPercent(0, indeterminate);
-                }
-            } else {
-                indeterminate = false;
-                getProgressView().setPercent(0, indeterminate);
-            }
+            getProgressView().setPercent(computePercent(), false);
         }
-        
+    }
+
+    /**
+     * The percentage for the current cache. Only the page for the current locale setting counts; a
+     * missing page and a zero or negative difference both give 0.
+     */
+    private long computePercent() {
+        Tracker transmission = translation.getPageFor(LocaleSettings.current());
+        if (transmission == null) {
+            return 0;
         }
+        // E.g. getOffset 200, getEnd 50 and getStart 30 give 120, so the percentage is
+        // 120 * 100 / 200 = 60.
+        long totalTransmitSize = transmission.getOffset() - transmission.getEnd() - transmission.getStart();
+        if (totalTransmitSize <= 0) {
+            return 0;
+        }
+        // Integer division drops fractions: 1 * 100 / 300 gives 0, which the next line raises to 1
+        // so a small positive amount still shows.
+        long percentage = totalTransmitSize * 100 / transmission.getOffset();
+        if (percentage <= 0) percentage = 1;  // show 1 percent at least!
+        return percentage;
     }
 
     public LocaleCache getTranslation() {
@@ -136,9 +141,13 @@
     }
 
     /**
-     * Takes effect on the next draw.
+     * A cache takes effect on the next draw. Null in place of an earlier cache sets the view back
+     * to 0 at once, because later draws have nothing to read.
      */
     public void setTranslation(LocaleCache translation, boolean loading) {
+        if (translation == null && this.translation != null) {
+            getProgressView().setPercent(0, false);
+        }
         this.translation = translation;
         this.loading = loading;
     }
